The forced update dialog reads the forced update info from the activity's view model only once, when its view is built. If that info arrives after the dialog is shown, the dialog stays with an empty title and text, and its update button does nothing. Since the dialog cannot be dismissed, the user is stuck. If a newer forced version is published while the dialog is open, the dialog keeps the old notes and the button still installs the old version. The dialog should follow the current forced update info for as long as it is on screen.

Today `onCreateView` does all the work in one pass. It inflates `R.layout.update_dialog_n`, checks that the host is a `BaseUpdateActivity`, and takes a snapshot with `getForcedUpdateInfo().getValue()`. From that snapshot it builds the title, turns the commas in the message into line breaks, and wires the `updateBtn` click listener. The listener is an anonymous class that captures `lastestversion` as a final local. The view is never told about any later change to that value.

That matters because of how the dialog is built in `onCreateDialog`. It is not cancelable, it ignores touches outside, and it has a back-key listener. The update button is the only way forward. The button gets a listener only when `lastestversion` is non-null at the moment the view is created. Suppose the activity shows the dialog and the view model posts the version info a moment later. The title is set to "", the content to null, and the button never gets a listener. Nothing rebinds it afterwards, so the user sees an empty dialog they cannot leave. The opposite case is just as real. Suppose the forced update info is replaced while the dialog is visible, for example because a second version check returns a newer forced release. The text still describes the old release, and the captured `lastestversion` sends the old version to `AppUpdateVersionUtil.Companion.getInstallPackage`.

Here is a concrete case. The first value has `lastestversion` "1.2.0" and `msg` "a,b". The dialog shows "a" and "b" on two lines, and tapping the button installs 1.2.0. Now the view model posts a value with `lastestversion` "1.3.0" and `msg` "c". Under the present code the dialog still shows "a" and "b", and the button still asks for 1.2.0. Under the new code the content becomes "c" and the button asks for 1.3.0. In the second case the value is null when the view is created and later becomes a version with title "Update". Today the title stays empty and the button stays dead. With the change the title becomes "Update" and the button installs that version.

The `getValue()` call and the cast to `VersionInfo` show that `getForcedUpdateInfo()` is a LiveData. It is probably a `MutableLiveData` that `UpdateVersionViewModel` posts into, though I still have to check that. So the natural fix is to observe it rather than read it once. I will observe with `getViewLifecycleOwner()`. That way the observer is removed when the view is destroyed, and it never touches views after `onDestroyView`, where `clearViewCache` already runs.

I could keep everything in `onCreateView` and register the observer there. But depending on the fragment library version, the view lifecycle owner may not be available yet inside `onCreateView`. `onViewCreated` is the place where both the view and its lifecycle owner are guaranteed. So `onCreateView` shrinks to inflating the layout and returning it, and keeps the existing null-check intrinsic on the inflated view. `onViewCreated` resolves the host activity and the view model and registers the observer.

The binding itself moves into one private method. It takes the root view, a possibly null `VersionInfo`, and the view model. It is called once directly with the current value, so the dialog is filled as soon as the view exists, as it is today. The observer calls it again for every change. LiveData also sends the current value to a new observer once it becomes started, so the first bind runs twice. That is harmless: it only sets the same texts and the same listener again. I keep the direct call anyway, so the content never depends on when the observer first fires.

Rebinding brings one new case: a later value that has no `lastestversion`. Today a null version just means no listener is ever attached. During a rebind, though, an old listener might still be there from an earlier value and would install a version that is no longer current. So when the version is null, the method clears the click listener with `setOnClickListener(null)`. When it is present, the method attaches a new anonymous listener that captures the new value. The listener body does not change. It still resolves the activity, throws the same NPE if the activity is gone, and calls `getInstallPackage` with the captured version and the view model.

The rest of the binding keeps the current behaviour exactly. The title falls back to "" when the info or its title is null. The content is the message with "," replaced by "\n", or null when there is no message, and null still clears the `updateContent` text. The comma replacement stays `StringsKt.replace` with `false` for case-sensitivity, as it is now. I am not changing how release notes are formatted, only when they are applied.

The observer is a raw `androidx.lifecycle.Observer`, so it needs an import. That class comes with the same lifecycle library that the LiveData and the fragment already bring in. The `onChanged` callback receives an `Object` and casts it to `VersionInfo`, just as the current code casts `getValue()`. Inside the callback I fetch the root through `getView()` instead of holding on to the view passed to `onViewCreated`. I skip the bind if that returns null. With a view-lifecycle observer that should not happen, but it costs nothing.

When the host is not a `BaseUpdateActivity`, the old code returned the inflated view with nothing bound. The new `onViewCreated` returns early in the same case, so that path does not change. `BaseUpdateActivity` keeps creating the dialog with `new ForcedUpdateDialog()` and holding it in `forcedUpdateDialog`. There is no new constructor or argument, and `findCachedView`, `clearViewCache` and `_$_findViewCache` stay as they are. The existing Robolectric check, which only asserts that the dialog shown after the check is a `ForcedUpdateDialog`, is unaffected.

A test should pin down two things. First, post a value with a title and a `lastestversion` after the dialog is on screen, then assert that `updateTitle` and `updateContent` show the posted data, with commas turned into line breaks, and that `updateBtn` has a click listener. Second, replace the value with one that has no `lastestversion`, and assert that the button no longer has click listeners. A third case can show the dialog with a null value first and confirm that it fills in once a value arrives.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import doormanager.app.ideling.com.R;
 import doormanager.app.ideling.com.base.update.BaseUpdateActivity;
@@ -47,21 +48,40 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.update_dialog_n, container, false);
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = getActivity();
-        String str = null;
         if (!(activity instanceof BaseUpdateActivity)) {
-            activity = null;
+            return;
         }
-        BaseUpdateActivity baseUpdateActivity = (BaseUpdateActivity) activity;
-        if (baseUpdateActivity != null) {
-            VersionInfo versionInfo = (VersionInfo) baseUpdateActivity.getUpdateViewMode().getForcedUpdateInfo().getValue();
-            final UpdateVersionViewModel updateViewMode = baseUpdateActivity.getUpdateViewMode();
-            String msg = versionInfo != null ? versionInfo.getMsg() : null;
-            String content = msg != null ? StringsKt.replace(msg, ",", "\n", false) : null;
-            final String lastestversion = versionInfo != null ? versionInfo.getLastestversion() : null;
-            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            TextView textView = (TextView) view.findViewById(R.id.updateBtn);
-            if (!(textView == null || lastestversion == null)) {
+        final UpdateVersionViewModel updateViewMode = ((BaseUpdateActivity) activity).getUpdateViewMode();
+        bindVersionInfo(view, (VersionInfo) updateViewMode.getForcedUpdateInfo().getValue(), updateViewMode);
+        updateViewMode.getForcedUpdateInfo().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                View root = ForcedUpdateDialog.this.getView();
+                if (root != null) {
+                    ForcedUpdateDialog.this.bindVersionInfo(root, (VersionInfo) value, updateViewMode);
+                }
+            }
+        });
+    }
+
+    private void bindVersionInfo(@NotNull View view, @Nullable VersionInfo versionInfo, final UpdateVersionViewModel updateViewMode) {
+        String msg = versionInfo != null ? versionInfo.getMsg() : null;
+        String content = msg != null ? StringsKt.replace(msg, ",", "\n", false) : null;
+        final String lastestversion = versionInfo != null ? versionInfo.getLastestversion() : null;
+        TextView textView = (TextView) view.findViewById(R.id.updateBtn);
+        if (textView != null) {
+            if (lastestversion == null) {
+                textView.setOnClickListener(null);
+            } else {
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,22 +95,19 @@
                     }
                 });
             }
-            TextView textView2 = (TextView) view.findViewById(R.id.updateTitle);
-            if (textView2 != null) {
-                if (versionInfo != null) {
-                    str = versionInfo.getTitle();
-                }
-                if (str == null) {
-                    str = "";
-                }
-                textView2.setText(str);
+        }
+        TextView textView2 = (TextView) view.findViewById(R.id.updateTitle);
+        if (textView2 != null) {
+            String str = versionInfo != null ? versionInfo.getTitle() : null;
+            if (str == null) {
+                str = "";
             }
-            TextView textView3 = (TextView) view.findViewById(R.id.updateContent);
-            if (textView3 != null) {
-                textView3.setText(content);
-            }
+            textView2.setText(str);
         }
-        return view;
+        TextView textView3 = (TextView) view.findViewById(R.id.updateContent);
+        if (textView3 != null) {
+            textView3.setText(content);
+        }
     }
 
     @Override
